The barcode validation session properties let whoever creates the screen leave out the user ID rows, but the item ID rows in the default prefix and barcode format groups always appear. A wizard that only deals with users therefore has to offer item settings that mean nothing to it. Make the item ID rows optional in the same way as the user ID rows, independently of them. If neither kind of row is wanted, the two groups should not appear as empty boxes, and only check digit should remain. Screens created the way they are today must look exactly the same.

The screen has one switch, `showUserSettings`, set at construction. In the prefix group it guards the user ID field stored under `wd`, and in the format group it guards the user ID field stored under `we`. The item ID fields, `wf` and `wg`, come after those guards with no condition at all. The header comment says as much: the item ID rows are always shown.

That makes the screen lopsided. A wizard concerned with items can drop the user half by passing false, while a wizard concerned with users has no way to drop the item half. The settings themselves are symmetrical, one user row and one item row in each of the two groups, so the missing choice looks like a gap and not a deliberate rule.

What I want is a second flag, `showItemSettings`, that works just as the first does. The constructor taking one boolean keeps its meaning by passing true for items, and a constructor taking two booleans sets both. The no-argument constructor calls `this(true)`, so it ends up with both flags true without being touched, and its remark about showing settings for users still holds.

I considered replacing the boolean with some kind of mode value, such as users only, items only or both. It would read a little better where the screen is created, but the one-boolean constructor has to go on working for existing code, so there would be two vocabularies for the same choice. A second boolean beside the first follows the pattern already here and needs no translation between the two.

Simply wrapping the item row in a condition is not enough, because of the line break. Today `newlineToGroupBox(innerGb)` sits inside the user guard, which is right only because an item row always follows. With the item row hidden, that break would follow the user row and lead to nothing, probably leaving a blank strip at the bottom of the box. The break belongs between two rows, so it should depend on both flags.

The other awkward case is both flags being false. Each group would then be created with its inner box and nothing inside it, and the user could expand it to find no fields. I would rather not draw the prefix and format groups at all in that case. The check belongs in `drawScreen`, where the groups are sequenced, because the `newline()` after each group has to go with it. Otherwise check digit would start below two stray breaks.

I do not want to reject the both-false combination with an exception. Check digit does not depend on either kind of ID, so a screen showing only that group is a sensible result. Leaving the check digit call outside the condition gives that outcome directly, and the header comment should say so, since its promise of three groups no longer covers every case.

With the extra conditions, each group method would hold two nearly identical blocks under separate guards. In the prefix group the blocks differ only in label, key and width, and both finish by upper-casing the field after it is placed. In the format group they differ in label, key and the list flow they open. A small row method for each group keeps the guards readable and puts the shared steps in one place.

I stop short of one row method for both groups. The prefix row builds a `WriteFieldUnit` with its width given twice and upper-cases it, while the format row builds a `VerifyFieldUnit` from the stack, a flow name and a size. Merging them would mean passing a ready-made component and remembering the upper-casing separately, which saves little and makes that step easier to forget.

Take a screen built with `true`. At present the prefix group places the `wd` field with width 20, breaks the line, then places `wf` with width 16. The format group places `we`, breaks, then places `wg`. Afterwards both flags are true, so each guard passes and the same components go in with the same labels, keys and widths, in the same order. With `false`, only `wf` and `wg` are placed, without a break, both before and after.

Now take a wizard that wants users but not items. The nearest it can get at present is `true`, which still brings `wf` and `wg` along. With `true, false` the prefix group holds only `wd` at width 20 and the format group only `we`, and neither has a trailing break. With `false, false` the first two groups and their following breaks are skipped, and `drawCheckDigitInfo()` is the first thing drawn.

A hidden row also means its key is not placed on the screen. For `wd` and `we` that already happens whenever users are switched off, so whatever reads the properties probably copes with a missing user value. For `wf` and `wg` it would be new. Before a wizard turns items off, the code that saves its properties should be checked to make sure an absent item value is not taken as a request to clear one. Existing constructions are not exposed to this, since they always keep the item rows.

The keys, the label texts, the label width of 17 and the two flow names must stay exactly as they are, because stored properties and the flows probably depend on them. The row methods therefore receive these as literals from the group methods, where each key still sits beside its label. I also keep the note that the user prefix is 20 wide and the item prefix 16, as the difference is easy to mistake for a slip.

A test should cover all four combinations of the flags and look at which keys end up in the block and in what order. Both true must give `wd`, `wf`, `we`, `wg` and then `wh`; users only gives `wd`, `we`, `wh`; items only gives `wf`, `wg`, `wh`; neither gives `wh` alone. It should also pin that a row break inside a group occurs only when both rows are there, and that the one-argument constructor matches the two-argument one with items on.

@@ -1,9 +1,10 @@
 /*
  * Lays out barcode validation session properties. The header is left empty, and drawBehaviors adds
- * one block whose drawScreen draws three expandable groups in order: default barcode prefixes,
- * barcode format policy and check digit. The showUserSettings flag, fixed at construction and true
- * for the no-argument constructor, decides whether the first two groups include a user ID row.
- * Their item ID rows are always shown.
+ * one block whose drawScreen draws up to three expandable groups in order: default barcode prefixes,
+ * barcode format policy and check digit. Two flags, fixed at construction and both true for the
+ * no-argument constructor, decide whether the first two groups include a user ID row
+ * (showUserSettings) and an item ID row (showItemSettings). When both are false, those two groups
+ * are left out and only check digit is drawn.
  */
 package Screens.shared;
 
@@ -19,13 +20,23 @@
 	public static final String POLICY_VERIFY_BARCODE_FORMAT = "*BARF";
 	
 	private boolean showUserSettings;
+	private boolean showItemSettings;
 	
 	public BarcodeValidationSessionScreen() {
 		this(true); // default show settings for users
 	}
 
 	public BarcodeValidationSessionScreen(boolean showUser) {
+		this(showUser, true); // item settings are shown unless turned off explicitly
+	}
+
+	/**
+	 * Shows the user ID rows and the item ID rows independently of each other. With both flags
+	 * false, the prefix and format groups are left out.
+	 */
+	public BarcodeValidationSessionScreen(boolean showUser, boolean showItem) {
 		showUserSettings = showUser;
+		showItemSettings = showItem;
 	}
 
 	/**
@@ -45,11 +56,14 @@
 	{
 		protected void drawScreen() {
 			
-			drawPrefix();
-			newline();
+			// With no row to show, the prefix and format groups would be empty boxes.
+			if (showUserSettings || showItemSettings) {
+				drawPrefix();
+				newline();
 
-			drawBarcodeFormat();
-			newline();
+				drawBarcodeFormat();
+				newline();
+			}
 
 			drawCheckDigitInfo();
 		}
@@ -62,22 +76,27 @@
 				GroupBoxUnit innerGb = createGroupBoxInGroupBox(gb, null, 3);
 				setAnchorGroupBox(innerGb, 17);
 				addGroupBox(innerGb);{
-					// User prefix wd is 20 wide and item prefix wf is 16 wide. Both are
-					// upper-cased after being placed.
+					// User prefix wd is 20 wide and item prefix wf is 16 wide.
 					if (showUserSettings) {
-						WriteFieldUnit wf = new WriteFieldUnit(20, 20);
-						addLabeledComponentToGroupBox(innerGb, "$<user_id:3u>", 17,  null, "wd", wf);
-						upperCaseWriteField(wf);
+						addPrefixRow(innerGb, "$<user_id:3u>", "wd", 20);
+					}
+					if (showUserSettings && showItemSettings) {
 						newlineToGroupBox(innerGb);
 					}
-					
-					WriteFieldUnit wf = new WriteFieldUnit(16, 16);
-					addLabeledComponentToGroupBox(innerGb, "$<itemID:3u>", 17,  null, "wf", wf);
-					upperCaseWriteField(wf);
+					if (showItemSettings) {
+						addPrefixRow(innerGb, "$<itemID:3u>", "wf", 16);
+					}
 				}
 			}
 		}
 		
+		// Adds one prefix row. The field is upper-cased after being placed.
+		private void addPrefixRow(GroupBoxUnit innerGb, String label, String key, int width) {
+			WriteFieldUnit wf = new WriteFieldUnit(width, width);
+			addLabeledComponentToGroupBox(innerGb, label, 17,  null, key, wf);
+			upperCaseWriteField(wf);
+		}
+
 		protected void drawBarcodeFormat() {
 			
 			// Width of the format fields: 10, doubled to 20 when _CFG_DISP_POLDESC is configured
@@ -95,17 +114,24 @@
 				setAnchorGroupBox(innerGb, 17);
 				addGroupBox(innerGb);{
 					if (showUserSettings) {
-						VerifyFieldUnit  wf = new VerifyFieldUnit(stack, "FLOW:Wizards.shared.BarcodeFormatActiveUserList", size);
-						addLabeledComponentToGroupBox(innerGb, "$<user_id:3u>", 17,  null, "we", wf);
+						addFormatRow(innerGb, "$<user_id:3u>", "we", "FLOW:Wizards.shared.BarcodeFormatActiveUserList", size);
+					}
+					if (showUserSettings && showItemSettings) {
 						newlineToGroupBox(innerGb);
 					}
-					
-					VerifyFieldUnit  wf = new VerifyFieldUnit(stack, "FLOW:Wizards.shared.BarcodeFormatActiveItemList", size);
-					addLabeledComponentToGroupBox(innerGb, "$<itemID:3u>", 17,  null, "wg", wf);
+					if (showItemSettings) {
+						addFormatRow(innerGb, "$<itemID:3u>", "wg", "FLOW:Wizards.shared.BarcodeFormatActiveItemList", size);
+					}
 				}
 			}
 		}
 		
+		// Adds one format policy row, verified against the list that the given flow opens.
+		private void addFormatRow(GroupBoxUnit innerGb, String label, String key, String listFlow, int size) {
+			VerifyFieldUnit wf = new VerifyFieldUnit(stack, listFlow, size);
+			addLabeledComponentToGroupBox(innerGb, label, 17,  null, key, wf);
+		}
+
 		protected void drawCheckDigitInfo() {
 
 			GroupBoxUnit gb = createGroupBox(" $<check_digit> ", 0);
